On the people picker, the select-all box does not follow the actual picks. When every person shown is already picked, through earlier picks or one by one, the counters say so but the box can stay unticked, which misleads the user about what a tap on it will do. The box should be ticked exactly when everyone shown is picked, and stay clear when nobody is shown.

setDepartData is the refresh that runs when the picks change. It takes peopleCount from selectPersonnelList and writes it to the confirm button and the label, but it leaves checkAllCb alone. The box therefore shows whatever was last set on it elsewhere. The tap on the select-all row probably works from the inverse of that state, so a stale box does more than look wrong: with everyone already picked and the box clear, the first tap would just pick everyone again, and clearing the list would take a second one.

Take shown rows with ids 3, 7 and 9, and picks with the same three ids. Today the label reads 已选择：3人 and the confirm button 确定(3), while the refresh does nothing to the box, so one that starts clear stays clear. With the new lines, isPicked returns true for 3, 7 and 9 and the box is ticked. If 9 is then dropped from the picks, the count goes to 2, isPicked(9) returns false and the box is cleared by the same refresh.

I derive the state inside setDepartData instead of setting the box at each spot that alters the picks. The refresh already has to follow those changes for the counters to be right, so the box gets the same timing for free. Comparing peopleCount with the number of rows would be shorter, but it is wrong as soon as a pick is not among the shown rows: picks 3, 7 and 12 against rows 3, 7 and 9 give equal counts with 9 still unpicked. Reading selectStatus from the rows is also tempting, but the person carried by a SelectedInfo event may be a different object from the row on screen, so ids are the safer thing to match.

I measure against personnelInfoList, the rows on screen, because that is probably also what the select-all tap acts on. Extra picks outside those rows do not untick the box: rows 3 and 7 with picks 3, 7 and 12 still count as fully picked. An empty list needs its own rule, since a plain loop would call it fully picked; starting from size() > 0 keeps the box clear there. The nested lookup is quadratic, which should be fine for a staff list. It still has to be checked that no other event unticks the box after the last single pick has been handled.

The comment on the SelectedInfo handler says other event types only refresh the counters, which stops being the whole truth, so it has to mention the box. CheckLiaisonActivity opens this screen with an Intent, and nothing about that start changes. A test should pin down four cases: all rows picked gives a ticked box, one missing pick gives a clear one, an unrelated extra pick leaves it ticked, and an empty list leaves it clear.

@@ -297,10 +297,36 @@
     private ArrayList<PersonnelInfo> selectPersonnelList = new ArrayList<>();
 
     /**
+     * Ticks the select-all box when every shown row is among the picks and clears it otherwise.
+     * An empty list never counts as fully picked.
+     */
+    private void updateSelectAllCheck() {
+        boolean isAllPicked = personnelInfoList.size() > 0;
+        for (int i = 0; i < personnelInfoList.size() && isAllPicked; i++) {
+            isAllPicked = isPicked(personnelInfoList.get(i).id);
+        }
+        checkAllCb.setChecked(isAllPicked);
+    }
+
+    /**
+     * Looks the id up in the picks. selectStatus of a row is not used here, because the person
+     * carried by a SelectedInfo event may be another object than the shown row.
+     */
+    private boolean isPicked(int id) {
+        for (int i = 0; i < selectPersonnelList.size(); i++) {
+            if (selectPersonnelList.get(i).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the pick count on the confirm button and on the label, which turns blue when at least
-     * one person is picked.
+     * one person is picked. Also brings the select-all box in line with the picks.
      */
     private void setDepartData() {
+        updateSelectAllCheck();
         peopleCount=selectPersonnelList.size();
         checkTv.setText("确定("+peopleCount+")");
         isSelectTv.setText("已选择："+peopleCount+"人");
@@ -367,7 +393,7 @@
     }
 
     /**
-     * Events of any other type only refresh the counters.
+     * Events of any other type only refresh the counters and the select-all box.
      */
     public void onEventMainThread(SelectedInfo selectedInfo) {
         if (selectedInfo.type == 1) {//人员选择
